On the login screen the only way to submit the password is to tap the next button. The keyboard's done or enter key does nothing useful. Pressing it should log in exactly as the button does, and only when the button itself would be enabled.

At present `onCreate` attaches this activity as the password field's `TextWatcher`. `afterTextChanged` then enables `btn_next` only when the trimmed password is 6 to 16 characters long. Login is reached only through the `@OnClick` handler `onNext`. No editor action is handled on `et_password`, so a user who finishes typing and presses the keyboard's action key gets no submission. On a phone-number-then-password flow like this one, that is the expected shortcut.

The simplest route is an editor action listener on `et_password` that calls `onNext(btn_next)`. That reuses the existing checks instead of duplicating them: the verify-code toast while `ll_verify` is visible, the trimming, and the hand-off to `financeService.login` with a `LoginCallback`. I gate the call on `btn_next.isEnabled()` rather than re-testing the length. That keeps the 6 to 16 rule in one place (`afterTextChanged`), and the keyboard can never submit something the button would refuse. I also set the IME option to done on the field so the keyboard shows a done key. `onPasswordVisible` changes the input type, the tag, the icon and the cursor but not the IME options, which are kept separately, so toggling visibility does not lose the option.

Edge cases matter here. Hardware or some soft keyboards send `IME_ACTION_UNSPECIFIED` with a key event instead of a done action. I accept an enter key press on `ACTION_DOWN` so one press does not fire twice. The event can be null for plain IME actions, so it is checked before use. When the button is disabled, the action is consumed without logging in, so the keyboard does not jump elsewhere. Any other action returns false and keeps default behaviour. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Two examples. With the password "abc12", the button is disabled, so pressing done does nothing now and still does nothing, because `isEnabled()` is false. With "abc123" and the verify row hidden, pressing done does nothing today. With the listener, it calls `onNext`, which calls `financeService.login` with the phone, "abc123" and the current verify text, exactly as a tap would. A test should pin both cases, plus a visible, empty verify row producing the toast instead of a login.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
@@ -134,6 +135,27 @@
 		// This activity is the TextWatcher, so afterTextChanged decides after each edit whether
 		// the next button is enabled.
 		et_password.addTextChangedListener(this);
+		// The keyboard's done or enter key submits like the next button, but only while the
+		// button is enabled, so the length rule in afterTextChanged still decides.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					if (btn_next.isEnabled())
+					{
+						onNext(btn_next);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		authType = getIntent().getStringExtra("type_auth");
 		code = getIntent().getIntExtra(MessageEvent.CODE, -1);
 		// The binder sets no listener on the back layout, so this registration is what routes its
